The previous, next and play buttons on a sound's detail page act on positions that are never checked against the sound list. The buttons are enabled from the page's place in the pager, not from the sound's place in the list. The index comes from a plain lookup that gives -1 when the page's sound is not found, for example after the page is rebuilt from its saved arguments. The page can then hand SoundManager an index that does not exist, or play the wrong sound. The buttons should only be enabled, and only play, when the sound they point at really exists.

Today every button on the player goes through `mSounds.indexOf(mSound)`. Play sends that index to `SoundManager`, previous sends it minus one and next sends it plus one. None of these values is checked against the list. The previous button is enabled from `!mIsFirst` and the next button from `!mIsLast`. Both flags come from the caller and describe the page's position in its pager, not the sound's position in `mSounds`. The comment over the previous button assumes the two positions match: "an enabled button points at an existing neighbour". Nothing in the fragment makes that true.

There are two ways they can differ. The first comes from the callers. The bookmark screen builds this page with `position == 0` and `position == (nbFragments() - 1)` as the flags, but passes `listSound` as the list. That is probably the bookmarked sounds only, while the pager probably holds every kind of bookmark. Suppose a bookmark pager has three pages, this sound is on page 0, and `listSound` holds two sounds with this one at index 1. Then previous is disabled, which happens to be harmless. Next, though, is enabled and calls `play(2)` on a list of size 2. That hands `SoundManager` an index past the end, which probably throws or plays nothing, and the label logic then shows play as if nothing happened.

The second way comes from the arguments bundle. The argument constructor stores the list and the sound separately under "sounds" and "sound". While the fragment lives in the same process they are the same objects, so `indexOf` finds the sound. Once the fragment is rebuilt from saved state, the list entries and the sound are unparcelled as separate instances. If `GBSound` keeps the default identity equality, which is probably the case, `indexOf` returns -1. The play button then calls `play(-1)`, previous calls `play(-2)` and next calls `play(0)`, which plays the first sound of the list while the page shows another one. Even if playback somehow worked, `isCurrent(mSound)` would compare against an instance `SoundManager` never received, so the button would never turn into stop.

So the fix has two sides. The index must be resolved reliably, once, and the buttons must respect what that index says. I resolve the index in `onCreate`, right after the arguments are read, into a new field `mIndex`. Resolution first tries `indexOf`, which covers the normal in-process case at no cost. If that fails, it looks for the first entry whose title, date and duration all equal those of `mSound`. These three getters are the identifying values the page already displays, so matching on them is grounded in what the fragment knows about a sound. When a match is found that way, I replace `mSound` with the list's own instance. Then the instance `SoundManager` receives through the list is the same one `isCurrent(mSound)` is later asked about, and the play/stop toggle keeps working after a restore. The comparison goes through a small null-safe helper. I avoid `java.util.Objects` because it needs a newer API level than a support-library fragment can assume. The helper compares through `Object`, so it works whether date and duration are strings or boxed numbers.

I considered recomputing the index on every click instead of storing it. The list and the sound never change after `onCreate`, so one resolution is enough, and storing it lets the enabled state and the click handlers agree by construction. I also considered dropping the pager flags and deciding only from the list index. The callers pass those flags deliberately, though, and the task is to stop out-of-range plays, not to change when a button that is valid today becomes enabled. So a neighbour button is now enabled only when its flag allows it and the neighbour exists. Previous needs `!mIsFirst && mIndex > 0`. Next needs `!mIsLast && mIndex >= 0 && mIndex < mSounds.size() - 1`. In the normal sound screen the list and the pager are the same, so on page 1 of 3 the sound sits at index 1, both buttons stay enabled, and they play indexes 0 and 2 exactly as before.

There is still the case where the sound cannot be found at all, with `mIndex` at -1. Disabling the play button there would leave a page whose own sound cannot be heard. So play instead hands `SoundManager` a one-element list holding just `mSound`, at index 0. Previous and next are both disabled in that case, because the conditions above reject -1. The stop side of the toggle needs nothing new, since `isCurrent(mSound)` is true for the sound just passed in.

A null list is another input the current code does not survive. `getParcelableArrayList` returns null if a caller passes null, and `indexOf` would then throw on the first click. I read a missing list as an empty one in `onCreate`. That also keeps `findIndex` and the bounds checks free of a separate null branch. The result is that the sound is not found and plays alone, which is the same outcome as a list that lacks it.

As a last safety net, the private `play(int)` now ignores an index outside `0..size-1`. The click handlers already check `hasPrevious()` and `hasNext()` before calling it, so this guard should never trigger. It keeps the one place that talks to `SoundManager` from ever passing a bad index, even if a future caller inside the fragment forgets the check. The handlers still call `refreshPlayerUI()` afterwards, so the label stays correct either way.

Comments have to follow the behaviour. The file header says the buttons play "from the whole list at an index", which is no longer always true. The class Javadoc says neighbours are offered "unless it is the first or the last". The comment above the previous button gives the pager position as the reason an enabled button is safe. The comment in the play handler says it plays "the list from this sound's index". I rewrite each of these to describe the new rule. I keep the page 1 of 3 example, now stated in terms of the list index.

Nothing a caller sees changes. The constructors, the argument keys, `refreshPlayerUI`, the scroll getters and `getPodcastPlayerBottom` keep their signatures and results, so the existing bookmark test that scrolls to the player bottom is unaffected. The only visible differences are that a button now stays disabled where today it would play a missing or wrong sound, and that play works on a page whose sound is missing from its list.

A test should pin down a few things. The first is a page built with `isFirst == true`, `isLast == false` and a list where the sound is last, which should have next disabled. The second is a page whose sound is a distinct copy of a list entry with the same title, date and duration. It should resolve to that entry's index, enable its neighbours, and show stop after play is clicked. The third is a page whose sound matches nothing, which should disable both neighbours and still play. The fourth is a null list, which should create the view without throwing. For the normal case, a three-sound list on the middle page should still play index 0 on previous and index 2 on next.

@@ -3,7 +3,9 @@
  * the arguments bundle, and onCreate reads them back, which also serves a copy rebuilt through the
  * empty constructor. onCreateView fills the page from the sound and the section's detail settings,
  * and wires the play, previous and next buttons to SoundManager, which plays from the whole list
- * at an index. Scroll positions and the player's bottom edge are kept for BookmarkDetailActivity,
+ * at an index, or from a list of this sound alone when the sound cannot be found in the list.
+ * Previous and next only play a neighbour that exists in the list. Scroll positions and the
+ * player's bottom edge are kept for BookmarkDetailActivity,
  * which is notified through simulateScroll and reads them through the getters.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
@@ -29,13 +31,19 @@
 
 /**
  * A sound's page: its picture, title, date and duration, its player (play/stop, and the previous
- * and next sounds of the list unless it is the first or the last) and its text.
+ * and next sounds of the list unless the page is the first or the last, or the sound has no such
+ * neighbour in the list) and its text.
  */
 public class SoundPodcastDetailFragment extends Fragment {
 
 	private String mSectionId;
 	private ArrayList<GBSound> mSounds;
 	private GBSound mSound;
+	/**
+	 * The position of mSound in mSounds, resolved once in onCreate, or -1 when the sound cannot be
+	 * found in the list.
+	 */
+	private int mIndex;
 	private int mTextSize;
 	private boolean mIsFirst;
 	private boolean mIsLast;
@@ -79,6 +87,39 @@
 		mTextSize = args.getInt("textSize");
 		mIsFirst = args.getBoolean("isFirst");
 		mIsLast = args.getBoolean("isLast");
+		// A missing list is read as an empty one, so the index checks need no other case.
+		if (mSounds == null) {
+			mSounds = new ArrayList<GBSound>();
+		}
+		mIndex = findIndex();
+	}
+
+	/**
+	 * Finds mSound in mSounds. Once the page has been recreated, the list and the sound come back
+	 * from the arguments as separate copies, so when the sound itself is not in the list, the first
+	 * entry with the same title, date and duration stands for it and becomes mSound, so that
+	 * SoundManager recognises it as the current sound. Gives -1 when nothing matches.
+	 */
+	private int findIndex() {
+		int index = mSounds.indexOf(mSound);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < mSounds.size(); i++) {
+			GBSound candidate = mSounds.get(i);
+			if (candidate != null
+					&& same(candidate.getTitle(), mSound.getTitle())
+					&& same(candidate.getDate(), mSound.getDate())
+					&& same(candidate.getDuration(), mSound.getDuration())) {
+				mSound = candidate;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -125,35 +166,41 @@
 			@Override
 			public void onClick(View view) {
 				// Toggles playback: stops when this page's sound is the current one, otherwise
-				// plays the list from this sound's index.
+				// plays the list from this sound's index, or this sound alone when it is not in
+				// the list.
 				if (SoundManager.instance().isCurrent(mSound)) {
 					SoundManager.instance().stop();
 				} else {
-					play(mSounds.indexOf(mSound));
+					playOwn();
 				}
 				refreshPlayerUI();
 			}
 		});
 		Button previous = (Button) v.findViewById(R.id.sound_detail_previous);
-		// Previous is disabled on the first page and next on the last, so an enabled button points
-		// at an existing neighbour. For example, on page 1 of 3, previous plays index 0 and next
-		// plays index 2.
-		previous.setEnabled(!mIsFirst);
+		// Previous is enabled only when this page is not the first and the sound has an entry
+		// before it in the list, and next only when the page is not the last and the sound has an
+		// entry after it, so an enabled button points at an existing neighbour. For example, with
+		// the sound at index 1 of 3, previous plays index 0 and next plays index 2.
+		previous.setEnabled(hasPrevious());
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Plays the neighbour but keeps this page on its own sound, so refreshPlayerUI
 				// then shows play, because the current sound is no longer this one.
-				play(mSounds.indexOf(mSound) - 1);
+				if (hasPrevious()) {
+					play(mIndex - 1);
+				}
 				refreshPlayerUI();
 			}
 		});
 		Button next = (Button) v.findViewById(R.id.sound_detail_next);
-		next.setEnabled(!mIsLast);
+		next.setEnabled(hasNext());
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				play(mSounds.indexOf(mSound) + 1);
+				if (hasNext()) {
+					play(mIndex + 1);
+				}
 				refreshPlayerUI();
 			}
 		});
@@ -162,8 +209,36 @@
 		return v;
 	}
 
+	/** Plays the list from index, and ignores an index that lies outside the list. */
 	private void play(int index) {
+		if (index < 0 || index >= mSounds.size()) {
+			return;
+		}
 		SoundManager.instance().play(getActivity(), mSounds, index);
+	}
+
+	/**
+	 * Plays this page's sound: the list from its index, or a list of this sound alone when it
+	 * cannot be found in the list.
+	 */
+	private void playOwn() {
+		if (mIndex >= 0) {
+			play(mIndex);
+		} else {
+			ArrayList<GBSound> alone = new ArrayList<GBSound>();
+			alone.add(mSound);
+			SoundManager.instance().play(getActivity(), alone, 0);
+		}
+	}
+
+	/** True when the page is not the first and the sound has an entry before it in the list. */
+	private boolean hasPrevious() {
+		return !mIsFirst && mIndex > 0;
+	}
+
+	/** True when the page is not the last and the sound has an entry after it in the list. */
+	private boolean hasNext() {
+		return !mIsLast && mIndex >= 0 && mIndex < mSounds.size() - 1;
 	}
 
 	/** On the bookmarks screen, its mini player follows this page's player: each scroll and the first layout are handed on, through simulateScroll (the page shown is the current one). */
